The light node can switch a light on and off, color it, and tune attenuation, spot cone and influence sphere. It gives no way to say where a light is or which way it points. A directional light always shines along its default direction. Point and spot lights always sit at the local origin, and a spot light always aims the same way. Lighting a scene is therefore mostly guesswork. The node should let callers read and change the position of point and spot lights and the direction of directional and spot lights. It should also tell callers which of these a given light supports.

Today the node wraps a Java 3D `Light` in the private `object` field and exposes a fixed set of properties: enable state, color, attenuation (point and spot only), concentration and spread angle (spot only), and the influencing bounds sphere. Two properties that define what a light actually does in a scene are missing. A `PointLight` (and therefore a `SpotLight`, which extends it) has a position. A `DirectionalLight` and a `SpotLight` each have a direction. None of these reach the node's public surface. In the library a fresh `DirectionalLight` shines along (0,0,-1) and a fresh `PointLight` sits at (0,0,0). Because the typed constructor creates each light with its no-argument constructor, those defaults are all a user ever gets.

A second gap sits underneath the first. `setCapabilities` grants color, bounds, scope and state rights to every light, attenuation rights to point lights, and concentration and spread rights to spot lights. It grants no position or direction rights. So even if a caller reached the underlying light through `get3DObject` and tried to move it, the change would probably fail once the node is live in a scene graph, with a capability exception. The feature therefore needs both the accessors and the matching capabilities.

I follow the conventions the class already uses for type-specific properties. Each getter checks `instanceof` and returns zeros for light types that lack the property. Each setter does nothing for such types. That matches how `getAttenuation`, `getConcentration` and `getSpreadAngle` behave, and it matches what the class header promises. Callers that already handle the zero-filled attenuation array for ambient lights can treat the new arrays the same way.

For capabilities, I extend the existing `instanceof PointLight` block with `PointLight.ALLOW_POSITION_READ` and `ALLOW_POSITION_WRITE`. Since `SpotLight` is a `PointLight`, spot lights pick up position rights the same way they already pick up attenuation rights, and I adjust the comment there to say so. The spot block gains `SpotLight.ALLOW_DIRECTION_READ` and `ALLOW_DIRECTION_WRITE`. A new block for `DirectionalLight` grants `DirectionalLight.ALLOW_DIRECTION_READ` and `ALLOW_DIRECTION_WRITE`. `DirectionalLight` and `SpotLight` are unrelated classes in the library, even though both have a direction, so their constants stay separate. One shared test would not work.

Position uses floats rather than the int units the attenuation and angle accessors use. A light's position is a coordinate in the same space as the bounds center, and `getBoundsPosition` / `setBoundsPosition` already use three floats for that. So the new `getPosition` returns a `float[3]` built from a `Point3f`, the same way `getAttenuation` reads its `Point3f`, but without truncating to int. `setPosition(float, float, float)` calls `PointLight.setPosition(x, y, z)`. Truncating to ints, as attenuation does, would make it impossible to place a light between grid units.

Direction needs `javax.vecmath.Vector3f`, because `DirectionalLight.getDirection` and `SpotLight.getDirection` fill a `Vector3f`. That is one new import from vecmath, which the class already depends on. `getDirection` picks the right cast from the concrete type and returns zeros for ambient and plain point lights. `setDirection` does the same dispatch.

The one real edge case is a zero direction vector. A light pointing along (0,0,0) points nowhere. That state is easy to reach when a user types zeros into three text fields one at a time, so I make `setDirection` ignore an all-zero vector and leave the light as it was. This mirrors how `setColor` ignores null: an input that cannot mean anything leaves the light untouched rather than corrupting it.

I considered normalizing the vector before storing it. I leave values as given so that a caller who sets (1,-1,0) reads back (1,-1,0), the same round-trip behaviour the bounds position offers. The library uses the direction for shading either way.

Callers that build an editing panel need to know which controls to enable. Today the panel probably decides from `getLightType() > 1`, comparing magic numbers. That check works for the spot-only and point-or-spot properties, but direction applies to codes 1 and 3 and not to 2, which a single comparison cannot express cleanly. So I add two small queries next to `getLightType`: `hasPosition`, true for any `PointLight` and so for spot lights too, and `hasDirection`, true for `DirectionalLight` or `SpotLight`. These read the same `instanceof` structure the getters use, so the answers cannot drift apart. `getLightType` itself and its codes stay exactly as they are, because the panel relies on them.

Two examples show the change. Take a node built with `new J3DeLight(LightType.DIRECTIONALLIGHT)`. Today there is no way to query its direction through the node, and `setCapabilities` gives it no direction rights. With the new lines, `hasDirection()` is true and `hasPosition()` is false. `getDirection()` returns {0, 0, -1} from the library default, and after `setDirection(1, -1, 0)` it returns {1, -1, 0}. `getPosition()` returns {0, 0, 0}, and `setPosition(5, 5, 5)` does nothing, because a directional light is not a `PointLight`.

Now take a spot light. Both queries are true. `setPosition(0, 10, 0)` followed by `setDirection(0, -1, 0)` hangs it above the origin pointing down. `getPosition()` gives {0, 10, 0} and `getDirection()` gives {0, -1, 0}. A later `setDirection(0, 0, 0)` leaves {0, -1, 0} in place. For an ambient light, both queries are false and both getters return three zeros.

Nothing existing changes behaviour. The constructors, the clone path, the bounds accessors and all current getters and setters keep their results, and the new capability bits only add permissions. Lights that come in through the no-argument constructor and `init3DObject`, as the project loader does, never pass through `setCapabilities`. They are in the same position for the new properties as for the existing ones: whether the loaded node carries these rights still has to be checked, but that is outside this feature. Cloning probably copies capability bits through the library's node cloning, so a cloned light should keep them.

A test should pin down several things. Each light type should answer `hasPosition` and `hasDirection` as described. Position and direction should round-trip for the types that support them. Getters should return zeros and setters should have no effect for the types that do not. A zero direction should leave the previous direction in place. Freshly constructed lights should carry the new capability bits, which `getCapability` can confirm without making the graph live. The header comment also gains a mention of position and direction, so it keeps describing what the class exposes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java 3D light as a hierarchy node, creating an ambient, directional, point or spot light
- * on request and exposing its enable state, color, attenuation, spot concentration and spread, and
- * influence sphere in int and float units. A static counter shared by all instances numbers each
+ * on request and exposing its enable state, color, attenuation, position, direction, spot
+ * concentration and spread, and influence sphere in int and float units. Position applies to point
+ * and spot lights, direction to directional and spot lights. A static counter shared by all instances numbers each
  * new node for its name and id. The light field is filled by the typed constructor, by
  * init3DObject, or during clone; type-specific setters do nothing for other light types and the
  * matching getters return zeros.
@@ -24,6 +25,7 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 public class J3DeLight extends J3DeObject {
 	
@@ -78,16 +80,25 @@
     	object.setCapability(Light.ALLOW_SCOPE_WRITE);
     	object.setCapability(Light.ALLOW_STATE_READ);
     	object.setCapability(Light.ALLOW_STATE_WRITE);
-    	// A SpotLight is also a PointLight, so spot lights get the attenuation capabilities too.
+    	// A SpotLight is also a PointLight, so spot lights get the attenuation and position
+    	// capabilities too.
     	if(object instanceof PointLight){
     		object.setCapability(PointLight.ALLOW_ATTENUATION_READ);
     		object.setCapability(PointLight.ALLOW_ATTENUATION_WRITE);
+    		object.setCapability(PointLight.ALLOW_POSITION_READ);
+    		object.setCapability(PointLight.ALLOW_POSITION_WRITE);
     	}
     	if(object instanceof SpotLight){
     		object.setCapability(SpotLight.ALLOW_CONCENTRATION_READ);
     		object.setCapability(SpotLight.ALLOW_CONCENTRATION_WRITE);
     		object.setCapability(SpotLight.ALLOW_SPREAD_ANGLE_READ);
     		object.setCapability(SpotLight.ALLOW_SPREAD_ANGLE_WRITE);
+    		object.setCapability(SpotLight.ALLOW_DIRECTION_READ);
+    		object.setCapability(SpotLight.ALLOW_DIRECTION_WRITE);
+    	}
+    	if(object instanceof DirectionalLight){
+    		object.setCapability(DirectionalLight.ALLOW_DIRECTION_READ);
+    		object.setCapability(DirectionalLight.ALLOW_DIRECTION_WRITE);
     	}
 	}
 
@@ -130,6 +141,20 @@
 			return 0;
 		}
 		return -1;
+	}
+	
+	/**
+	 * True for point and spot lights, the types that have a position.
+	 */
+	public boolean hasPosition(){
+		return object instanceof PointLight;
+	}
+	
+	/**
+	 * True for directional and spot lights, the types that have a direction.
+	 */
+	public boolean hasDirection(){
+		return object instanceof DirectionalLight || object instanceof SpotLight;
 	}
 	
 	public boolean getEnable(){
@@ -181,6 +206,28 @@
 	}
 	
 	/**
+	 * Position of a point or spot light in its local coordinates; other lights give {0,0,0}.
+	 */
+	public float[] getPosition(){
+		float[] pos = new float[3];
+		if(object instanceof PointLight){
+			Point3f point = new Point3f();
+			((PointLight)object).getPosition(point);
+			
+			pos[0] = point.getX();
+			pos[1] = point.getY();
+			pos[2] = point.getZ();
+		}
+		return pos;
+	}
+	
+	public void setPosition(float x, float y, float z){
+		if(object instanceof PointLight){
+			((PointLight)object).setPosition(x, y, z);
+		}
+	}
+	
+	/**
 	 * Exposed in tenths: 2.5 reads as 25, and setting 25 stores 2.5.
 	 */
 	public int getConcentration(){
@@ -212,6 +259,40 @@
 	public void setSpreadAngle(int spread){
 		if(object instanceof SpotLight){
 			((SpotLight)object).setSpreadAngle((float)(Math.PI * spread/360));
+		}
+	}
+	
+	/**
+	 * Direction of a directional or spot light as it was set; other lights give {0,0,0}.
+	 */
+	public float[] getDirection(){
+		float[] dir = new float[3];
+		Vector3f vector = new Vector3f();
+		if(object instanceof DirectionalLight){
+			((DirectionalLight)object).getDirection(vector);
+		} else if(object instanceof SpotLight){
+			((SpotLight)object).getDirection(vector);
+		} else {
+			return dir;
+		}
+		dir[0] = vector.getX();
+		dir[1] = vector.getY();
+		dir[2] = vector.getZ();
+		return dir;
+	}
+	
+	/**
+	 * A zero vector points nowhere, so it is ignored and the light keeps its direction.
+	 */
+	public void setDirection(float x, float y, float z){
+		if(x == 0 && y == 0 && z == 0){
+			return;
+		}
+		Vector3f vector = new Vector3f(x, y, z);
+		if(object instanceof DirectionalLight){
+			((DirectionalLight)object).setDirection(vector);
+		} else if(object instanceof SpotLight){
+			((SpotLight)object).setDirection(vector);
 		}
 	}
 
